Flag caches only get filled as a side effect of resolving some flag on a worker thread. Until that happens, every main-thread read of any flag yields its default, even when providers are registered and would answer. There is no way to pre-warm the caches, for example from a background task at startup, without picking a flag and resolving it just to trigger the refresh. Callers need a way to refresh all registered flags from a worker thread on demand, and to learn whether the walk covered every flag or was cut short by a SecurityException.

Today `resolve` does two jobs at once. Off the main thread, and with `ViewUtils.exifWriter` set, it walks `FlagRegistry.flags`, calls each flag's provider, and stores the result or null in that flag's `cachedValue` under `LOCK`. Then it reads its own provider again to produce the answer. On the main thread it only reads `cachedValue` and falls back to `defaultValue` when the cache is null. So the caches that the main thread depends on are filled only by accident. Some worker code has to happen to resolve some flag first.

The cause is that the refresh walk is inlined into `resolve`, inside a try block that swallows `SecurityException`. Nothing else can reach it. A caller who wants to prepare the caches early has to resolve an arbitrary flag and throw away the result. That couples the warm-up to a particular flag and costs an extra provider read for that flag. The caller also cannot tell whether the walk reached every flag, because the `SecurityException` that stops it is silently ignored.

I plan to move the walk into a private static method, `refreshCaches`, that returns true when every registered flag was visited and false when a `SecurityException` stopped it. `resolve` calls it and ignores the result, so its behaviour stays as it is now. The per-flag main-thread check and its `IllegalStateException` message stay inside the loop, unchanged. The part that reads one provider for the cache becomes an instance helper, `readForCache`. It keeps the current contract: a missing provider or an `IllegalStateException` gives null, and a `SecurityException` still escapes to the walk and ends it. On top of this sits a public static `refreshAll`. It rejects main-thread callers with the same `IllegalStateException` text the loop uses. It returns false without touching any cache when `ViewUtils.exifWriter` is unset, and otherwise returns the walk's result.

I considered two alternatives. One is an instance method that refreshes only the receiving flag. The other is having `resolve` return the value it just cached instead of reading its own provider a second time. The first does not solve warm-up, because a caller would have to loop over the registry by hand and would duplicate the walk. The second changes what `resolve` returns, and the existing comment says on purpose that the own value is read fresh. That behaviour stays as it is.

The gate on `ViewUtils.exifWriter` belongs in `refreshAll` because `resolve` already treats an unset writer as "return the default and call no provider". A warm-up that calls providers in that state would break that rule. The main-thread check in `refreshAll` comes before the gate and fires even when the registry is empty. A misplaced call then fails loudly every time. Without that check it would pass silently whenever no flags happen to be registered. `resolve` keeps calling the inner walk directly after its own checks. Its path therefore does not re-read `exifWriter` and picks up no new failure mode.

Here is an example. Take a registry with flags A and B, where A's provider returns "x" and A's default is "d". Today, a main-thread `resolve(null)` on A before any worker has resolved anything returns "d". With the new method, a worker calls `refreshAll()` and gets true, and A's `cachedValue` becomes "x". A later main-thread `resolve(null)` on A then returns "x". If instead B's provider throws `SecurityException` and B comes after A, `refreshAll()` returns false. A is cached as "x" and B's cache and any later caches keep their old values, which is exactly what the in-`resolve` walk does today.

Some edge cases. When a provider throws `IllegalStateException`, that flag's cache is set to null and the walk goes on, so the main thread sees the default for it. A null provider also yields a null cache. When `refreshAll` is called with `exifWriter` unset, it returns false and every cache keeps its value, just as `resolve` leaves them alone in that state. Concurrent `refreshAll` and worker `resolve` calls each write under `LOCK` per flag, as today, so readers never see a half-written value. The last writer simply wins.

The comments have to follow. The header gains a sentence saying caches can be filled ahead of time from a worker thread. The main-thread comment that explains a null cache should mention that neither a worker-thread resolve nor `refreshAll` has run yet. The explanation of the walk moves with the loop into `refreshCaches`. The `LOCK` javadoc remains accurate. No name changes, and `resolve` keeps its signature and results.

Tests should check several things. Calling `refreshAll` on a worker fills every flag's cache and returns true. Calling it on the main thread throws with the existing message. With `exifWriter` unset it returns false and leaves caches untouched. A `SecurityException` from a middle provider makes it return false, with earlier flags refreshed and later ones unchanged. A main-thread `resolve` after a warm-up returns the provider value instead of the default.

@@ -2,7 +2,9 @@
  * Resolves a keyed flag value. An explicit override wins; if ViewUtils.exifWriter is unset, the
  * default is returned. On the main thread the answer comes from the cached value. On a worker
  * thread, every registered flag's cache is refreshed before this flag's own provider is read.
- * Provider failures fall back to the default.
+ * Provider failures fall back to the default. Caches can also be filled ahead of time from a
+ * worker thread with refreshAll(), so main-thread reads see provider values before any flag has
+ * been resolved off the main thread.
  */
 package unnamed;
 
@@ -41,34 +43,14 @@
         }
         synchronized (LOCK) {
             // Providers are never called on the main thread. A null cache, meaning never refreshed
-            // or a provider that is missing or failed, yields the default.
+            // (neither by a worker-thread resolve nor by refreshAll) or a provider that is missing
+            // or failed, yields the default.
             if (AppUtilityHub.isMainThread()) {
                 Object cached = this.cachedValue;
                 return cached == null ? this.defaultValue : cached;
             }
         }
-        try {
-            // The refresh walks FlagRegistry.flags and stores each provider's result, or null, in
-            // that flag's cache. A SecurityException stops the walk and leaves the remaining
-            // caches unchanged.
-            for (ConfigFlag configFlag : FlagRegistry.flags) {
-                Object refreshed = null;
-                if (AppUtilityHub.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    FlagValueProvider flagProvider = configFlag.provider;
-                    if (flagProvider != null) {
-                        refreshed = flagProvider.read();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    configFlag.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshCaches();
         // The own value is read fresh from the provider, not taken from the cache just written.
         FlagValueProvider ownProvider = this.provider;
         if (ownProvider == null) {
@@ -80,4 +62,51 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes every registered flag's cache without resolving any flag, so that later
+     * main-thread reads see provider values. Must be called on a worker thread. Returns false
+     * when ViewUtils.exifWriter is unset, in which case no cache is touched, or when a
+     * SecurityException stopped the walk early; returns true once every flag was visited.
+     */
+    public static boolean refreshAll() {
+        if (AppUtilityHub.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ViewUtils.exifWriter == null) {
+            return false;
+        }
+        return refreshCaches();
+    }
+
+    private static boolean refreshCaches() {
+        try {
+            // The refresh walks FlagRegistry.flags and stores each provider's result, or null, in
+            // that flag's cache. A SecurityException stops the walk and leaves the remaining
+            // caches unchanged.
+            for (ConfigFlag configFlag : FlagRegistry.flags) {
+                if (AppUtilityHub.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                Object refreshed = configFlag.readForCache();
+                synchronized (LOCK) {
+                    configFlag.cachedValue = refreshed;
+                }
+            }
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private Object readForCache() {
+        try {
+            FlagValueProvider flagProvider = this.provider;
+            if (flagProvider != null) {
+                return flagProvider.read();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return null;
+    }
 }
